A single entry of the counts list whose "count" is null or absent makes the parse throw, so every other count in the same response is lost too, even though those entries are fine. One choice without a number should not cost the user all the others. An entry with a null count, or with no count at all, should be read as a count of zero. A missing or null "choiceId" must still be rejected, since such an entry cannot be matched to a choice, and a count that is present but not a valid integer must still be rejected as well.

The adapter treats both members of an entry as strictly required. In the branch for "count", a null ends in an exception, and the comment there says so openly: an entry such as {"choiceId":"a","count":null} makes the whole enclosing parse throw. When the name never appears, the local count is still null after the loop, and the constructor call throws Util.missingProperty. The two cases therefore fail in different places, but the effect is the same.

The trouble is how far the failure reaches. This adapter reads one element of a list, and an exception from one element ends the reading of everything around it. With the entries {"choiceId":"a","count":3} and {"choiceId":"b","count":null}, the 3 for "a" is read correctly and then thrown away because of "b". For a tally, a missing number has an obvious harmless reading, namely that there are no reports for that choice, so zero is a better result than nothing at all.

I want null and absent to mean the same thing. A sender that has no number may write the null or may leave the member out, and which of the two happens often depends only on its serializer settings. If I accepted one form and rejected the other, the weakness would stay and would only show up under a different payload. So the local starts at zero instead of null, which covers the absent member, and reading a null also gives zero. The constructor call can then pass count directly, because there is no unset state left to check.

The two members should not be treated alike, though. A null or missing choiceId has no sensible substitute: an empty string would produce an entry that belongs to no choice and would hide a broken payload. The choiceId branch and its missingProperty check therefore stay exactly as they are. One consequence is that an entry lacking both members still throws, and the error names choiceId, as it does today.

For the null itself there is a shorter route: ask Moshi for the boxed integer adapter and put a zero after the elvis operator. I prefer not to do that. It would change which adapter is looked up, which could matter if the Moshi instance has its own adapter registered for one of the two types. It would also turn any null returned by the adapter into zero, whatever was in the JSON. Peeking at the next token limits the new rule to a literal JSON null. Everything else still goes through intAdapter, and the unexpectedNull guard remains behind it for an adapter that returns null for some other value.

The null also has to be consumed. peek only looks at the token, so returning zero straight away would leave the reader standing on a value while the loop expects the next name or the end of the object. That is why readCount calls nextNull before it returns. I choose nextNull over skipValue because it states exactly what is being read, and because a reader set to fail on unknown content refuses to skip values, although this member is a known one.

Take {"choiceId":"b","count":null}. Under the present lines the count branch throws and no object is built. Under the new lines readCount sees the NULL token, consumes it and returns 0, and the result is Count("b", 0). Now take {"choiceId":"b"}: today count is still null at the constructor call and missingProperty is thrown, whereas the new code never enters the count branch and again gives Count("b", 0). An ordinary {"choiceId":"a","count":3} gives Count("a", 3) in both versions, because a number is not a NULL token and goes to intAdapter as before.

Two edge cases deserve a thought. If "count" occurs twice in one object, the later value wins, so a 3 followed by a null now ends as 0, where today it throws. That follows the existing last-value rule of the loop, and I see no reason for a special case. The other is that callers can no longer tell a reported zero from an absent number. Since a missing count was never delivered to them before, no existing caller can depend on that distinction, and I record it in the comment on readCount. The header sentence about building the object only once both values are found becomes false, so it has to change too.

Tests should pin down the null count, the absent count, and a null count placed before choiceId, which proves that the reader is left in the right position. A list with a null count in the middle should keep the entries on both sides of it. On the strict side, a null choiceId, a missing choiceId and a count such as "many" should each still throw, so that the leniency does not spread beyond the one case it is meant for.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes ReportsCountResponse.Count, one entry of the counts list, as a JSON object with
  * a string "choiceId" and an integer "count". Each name is matched against a two-entry options
- * table, and each value goes to a String or Int adapter. The object is built only once both values
- * have been found.
+ * table, and each value goes to a String or Int adapter.
+ *
+ * Only "choiceId" is required. An entry whose "count" is null or absent is read as a count of zero,
+ * so that one choice without a number does not discard the counts of all the others in the same
+ * response.
  */
 package jp.co.weltalin.android.weather.data.weugc
 
@@ -31,7 +34,9 @@
 
     override fun fromJson(reader: JsonReader): ReportsCountResponse.Count {
         var choiceId: String? = null
-        var count: Int? = null
+        // Zero is also the result when "count" never appears, so an absent count and a null count
+        // give the same entry.
+        var count = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -39,11 +44,9 @@
                 0 -> choiceId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "choiceId", "choiceId", reader
                 )
-                // A JSON null count fails here instead of becoming zero, so an entry such as
-                // {"choiceId":"a","count":null} makes the whole enclosing parse throw.
-                1 -> count = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "count", "count", reader
-                )
+                // A JSON null becomes zero here, unlike a null choiceId, which has no sensible
+                // substitute and makes the whole enclosing parse throw.
+                1 -> count = readCount(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -56,9 +59,7 @@
             choiceId = choiceId ?: throw Util.missingProperty(
                 "choiceId", "choiceId", reader
             ),
-            count = count ?: throw Util.missingProperty(
-                "count", "count", reader
-            )
+            count = count
         )
     }
 
@@ -80,6 +81,29 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value of "count", taking a JSON null to mean that there are no reports, so
+     * {"choiceId":"a","count":null} becomes Count("a", 0).
+     *
+     * The null has to be consumed as well as recognised, because the caller's loop expects the
+     * reader to stand at the next name or at the end of the object.
+     *
+     * Every other value goes to [intAdapter], so a count that is present but is not an int, such as
+     * "many", still throws.
+     *
+     * The result does not tell a null count from a reported zero.
+     */
+    private fun readCount(reader: JsonReader): Int {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<Unit>()
+            return 0
+        }
+
+        return intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "count", "count", reader
+        )
+    }
+
     override fun toString(): String = buildString(48) {
         append("GeneratedJsonAdapter(").append("ReportsCountResponse.Count").append(')')
     }
